Listing thumbnails break when a photo list is badly formed. A list starting with a comma or a space gives a thumbnail URL with no file name. A list of just commas throws and the whole listing fails to load. The first usable photo name should be used instead, or no thumbnail at all.

Right now the thumbnail comes from `photos.split(",")[0]`, guarded only by `Formats.isEmptyStr(photos)`. That takes the first comma-separated piece as it is. For "a.jpg,b.jpg" this gives `Config.IP + thumbSrc + "a.jpg"`, which is fine. For ",b.jpg" the first piece is the empty string, so the photo becomes `Config.IP + thumbSrc` alone. That points at a directory, not an image. With " a.jpg" the leading space ends up inside the URL.

The worst case is a value like ",". Java's split drops trailing empty strings, so `",".split(",")` returns an empty array. Indexing `[0]` then throws ArrayIndexOutOfBoundsException out of `getSuccess`, and `activity.setList` is never reached. One bad row in the photos array wipes out the whole list, not just that listing's picture.

I want a small private helper that walks the pieces of the photo list. It trims each piece and returns the first one that is not blank, or "" if there is none. The loop then builds the URL only when that result is non-empty, and otherwise keeps the "" the adapter already handles. I prefer this to wrapping the split in a try/catch, because that would still leave the directory-URL and whitespace cases wrong. I also prefer it to just checking the array length, for the same reason. Keeping the helper separate leaves the per-field loop readable and makes the rule easy to test on its own. The comment above the photo line describes the old "first name" behaviour, so it has to be updated to say "first non-blank name".

Here is what each example gives with the new code. "a.jpg,b.jpg" still gives `Config.IP + thumbSrc + "a.jpg"`. ",b.jpg" now gives `Config.IP + thumbSrc + "b.jpg"`. " a.jpg " gives `Config.IP + thumbSrc + "a.jpg"`. "," and " , " give "" instead of throwing or producing a directory URL. An empty entry still gives "". The id, the other fields and the call to `setList` stay as they are. A test should cover each of these inputs, especially "," now producing a list entry instead of an exception.

@@ -54,9 +54,11 @@
             if (photosArray != null && i < photosArray.length()){
                 photos = Formats.toStr(photosArray.get(i));
             }
-            // Only the first name in the comma list becomes the thumbnail. For example,
-            // "a.jpg,b.jpg" gives Config.IP + thumbSrc + "a.jpg", and an empty entry gives "".
-            String photo = Formats.isEmptyStr(photos) ? "" : Config.IP + thumbSrc + photos.split(",")[0];
+            // Only the first non-blank name in the comma list becomes the thumbnail. For example,
+            // "a.jpg,b.jpg" and ",a.jpg" both give Config.IP + thumbSrc + "a.jpg", while an empty
+            // entry or one holding only commas and spaces gives "".
+            String first = firstPhoto(photos);
+            String photo = first.isEmpty() ? "" : Config.IP + thumbSrc + first;
             String title = "";
             if (titleArray != null && i < titleArray.length()){
                 title = Formats.toStr(titleArray.get(i));
@@ -87,4 +89,14 @@
         // houseTradeList needs nothing beyond the base parameters, so they are returned unchanged.
         return params;
     }
+
+    // Returns the first non-blank, trimmed name in a comma-separated photo list, or "" if none.
+    private String firstPhoto(String photos) {
+        if (Formats.isEmptyStr(photos)) return "";
+        for (String name : photos.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) return trimmed;
+        }
+        return "";
+    }
 }
